If injecting the language first-open activity fails partway, the activity is still marked as injected. The failure can come from building the component, from casting it to the entry point, or from the entry point's own inject call. Any later call to inject() then returns without doing anything, so the activity keeps running with its injected fields unset and nothing points back to the first failure.

The activity should count as injected only after injection has actually finished. A failed attempt should be retryable. A repeated call after success, or a re-entrant call during injection, should still do nothing.

Today inject() checks a single boolean, `injected`. If it is false, the method sets it to true and only then runs the entry point call: `generatedComponent()`, a cast to `LanguageFirstOpenEntryPoint`, and `inject(...)` on the activity. The comment gives the reason for the order. Setting the flag first means a repeated or re-entrant call returns without injecting a second time.

That order has a cost. The flag records that an attempt started, not that injection succeeded.

Several steps in that chain can throw. `componentManager()` builds the manager lazily through `createComponentManager()`, which subclasses may override, and `generatedComponent()` is then asked for the activity component. The class's own `initSavedStateHandle` already allows for an application that is not a `GeneratedComponentManager`, which is exactly when asking for a component fails. The cast to the entry point can fail, and so can the generated inject call.

In each case the exception leaves `injected` set to true. `inject()` is protected, so a subclass or a test harness might call it again after recovering, for example after the application's component is ready. That second call returns at the first check and injects nothing. The activity keeps running with null injected fields, and the failure shows up later, away from its cause.

So the flag has two jobs today: "in progress" and "done". Re-entrancy protection needs the first, and the one-time guarantee needs the second. I want to keep them apart.

I'll add a second private boolean, `injecting`. It is set just before the entry point call and cleared in a `finally` block. `injected` is set to true only after `inject(...)` returns normally. The guard at the top becomes "return if `injected` or `injecting`".

This keeps every behaviour that is correct today:
- A call after a successful injection still returns at once, because `injected` is true.
- A call that re-enters while the entry point is still running, for instance a dependency that triggers the context-available path again, still returns, because `injecting` is true.
- Only the failure case changes. The exception still reaches the caller unchanged, since there is no catch, only a `finally`. Afterwards both flags are false, so the next call really tries again.

I considered a plain try/catch that resets `injected` to false and rethrows. That works for failures, but it keeps the muddled meaning of the flag. During the call the flag would say "injected" even though nothing is injected yet. Any code that reads the field mid-injection would see the wrong state. Two flags say exactly what is true at each moment, and `finally` needs no catch, so the original exception type and stack trace pass through untouched.

I also considered an enum for not-started, running and done. That would be one more type just to hold three states, in a class that otherwise only uses plain fields.

Threading does not change. The listener registered in the constructor calls `inject()` from the context-available callback, which runs on the main thread as part of activity creation. Neither flag needs to be volatile. That differs from `componentManager`, which is volatile because `componentManager()` is public and reads it without the lock.

Two comments become false and need fixing. The comment inside inject() says the flag is set before the call; it is replaced with one explaining both flags. The class header says the activity is injected "a single time". That is still true of a successful injection, but the header should add that a failed attempt can be retried.

Example one is a successful first call. Today: `injected` goes false to true, the entry point runs, and a second call returns. Afterwards: `injecting` goes true, the entry point runs, `injected` becomes true, `injecting` goes back to false, and a second call returns. The observable result is the same.

Example two is an application that is not a Hilt application, so `generatedComponent()` throws. Today: the exception propagates, `injected` stays true, and a second `inject()` returns silently with nothing injected. Afterwards: the same exception propagates, `finally` resets `injecting`, `injected` stays false, and a second `inject()` calls `generatedComponent()` again. It either succeeds or throws the same exception again, so the failure is never hidden.

A test should pin down three cases:
- Overriding `createComponentManager()` with a manager whose component lookup throws once and then succeeds: the second `inject()` must reach the entry point.
- A successful `inject()` followed by another call must reach the entry point exactly once.
- A re-entrant call made from inside the entry point's inject must return without a nested injection.

Nothing else in the class needs to change. `initSavedStateHandle`, `onCreate`, `onDestroy` and the view model factory do not read either flag. The line in the Kotlin subclass that extends this class keeps compiling as it is, because the constructor, the generic parameter and the protected `inject()` signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks LanguageFirstOpenActivity into Hilt. A context-available listener, added in the
  * constructor, calls inject(). inject() asks a lazily built ActivityComponentManager for the
- * activity component and injects the activity a single time. After super.onCreate, the manager's
+ * activity component and injects the activity a single time; an attempt that throws leaves the
+ * activity uninjected so inject() can be retried. After super.onCreate, the manager's
  * SavedStateHandleHolder is fetched and, if invalid, handed the default view model creation
  * extras; onDestroy clears it. View models come from Hilt's activity factory, which wraps the
  * superclass's default factory.
@@ -36,7 +37,11 @@
 
   private final Object componentLock = new Object();
 
+  /** True only once the entry point's inject call has returned normally. */
   private boolean injected = false;
+
+  /** True while inject() is running, so a re-entrant call returns instead of injecting twice. */
+  private boolean injecting = false;
 
   LanguageFirstOpenHiltBaseActivity() {
     this.registerInjectListener();
@@ -112,10 +117,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before the call so a repeated or re-entrant inject() returns without injecting again.
+    // injected is set only after the entry point call returns, so an attempt that throws can be
+    // retried. injecting makes a re-entrant call during that attempt return without injecting.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((LanguageFirstOpenEntryPoint) this.generatedComponent()).inject(UnsafeCasts.<LanguageFirstOpenActivity>unsafeCast(this));
       injected = true;
-      ((LanguageFirstOpenEntryPoint) this.generatedComponent()).inject(UnsafeCasts.<LanguageFirstOpenActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 }
